The foreground notification shows that the readers are active but gives the person looking at it nothing to act on. Anyone who wants the readers to stop has to find a control elsewhere in the app or force-stop it. The notification should offer a "Stop readers" button that shuts the service down through its normal teardown. Once stopped that way, the system must not bring the service back by itself, though an ordinary start must still work. If a new start arrives just after the tap, the newer request wins. Ordinary start commands, including ones redelivered without an intent, keep behaving as now.

The notification that onStartCommand puts up is built from a small icon and a title, and nothing else. It has no button, so it announces that the readers are active without giving the person any say in the matter. For a foreground service that stays up indefinitely, the notification is the one piece of interface that is always within reach, so that is where a stop control belongs.

Start commands are also all alike today. The method calls startForeground and returns START_STICKY without looking at the intent, and its comment says outright that the intent is not read. Even if something sent a command meaning "stop", the service would refresh its notification and carry on. So the need has two halves: a button that sends a distinguishable command, and a start command handler that recognises it.

I send the request back to this same service as a start command carrying its own action string. A broadcast receiver would work too, but it would have to be registered and unregistered, and it would then only call back into the service. The service already has an entry point that receives intents, so a private action on that entry point is the smaller mechanism. The action string is derived from the class name, the same way the log tag is, and stays private because only the notification needs it.

What the stop does should be as little as possible. The file's opening comment says that destruction hands the manager's stop to the IO executor, so ending the service is already the right way to stop the readers. Calling the manager directly from the start command would create a second teardown path and risk stopping twice. Asking the service to stop itself lets the existing path do the work, and the system takes the foreground notification away with the service.

I keep startForeground as the first thing that happens for every command, the stop included. If a service is launched with startForegroundService, the platform expects startForeground to be called before it ends, and skipping it for one kind of command would be a trap. The cost is that the notification is refreshed once just before it disappears, under the same id, so no second one appears.

For the stop itself I use stopSelf with the start id rather than the version without arguments. Suppose an ordinary start arrives with id 1, the tap with id 2, and a fresh start with id 3 is already queued when the tap is handled. stopSelf(2) then does nothing because 2 is not the latest id, command 3 runs next, and the readers stay up. The version without arguments would tear the service down regardless and could lose the newer request.

The return value matters as much. Today the tap's command with id 2 would get START_STICKY, which asks the system to recreate the service after a kill. Under the new lines the same command gets START_NOT_STICKY, so a process killed between the tap and the teardown does not lead the system to restart the readers the person has just stopped. If a newer ordinary start follows, it returns START_STICKY itself and restores the usual behaviour.

The intent now has to be read with care, because a sticky restart can deliver null. A null intent is not a stop request, so it falls through to START_STICKY exactly as it does today. The same goes for an intent with no action: comparing from the constant's side gives false when the action is null. I know that ReadersView builds its intent from the context and the class alone, which sets no action, so whatever it starts keeps getting the sticky result. The comment claiming the intent is never read has to change with this.

The button needs a pending intent, and from API 23 I mark it immutable because nothing should fill in its contents; newer target levels also insist that mutability is stated. Below 23 that flag does not exist, so I pass 0 there. Each start command rebuilds the notification, but the intent is the same every time and carries no extras, so the platform hands back the same pending intent and there is nothing to update.

For the button I use the builder's addAction overload that takes an icon resource id. It is deprecated on newer levels but is available further back than the replacement, and the code already uses the older one-argument Notification.Builder constructor for old devices. The icon comes from the platform's own drawables, so no new resource is needed. The label is a constant in English; moving it to a string resource would be the natural next step if the app is translated.

Hosts will notice one thing: every notification from this service now has the button, and the service can end without the app having asked for it. A screen that assumes the readers are running after starting them may be wrong after a tap, and it probably has to start the service again to get them back. A quick stop followed by a start may also bring up a new instance while the old readers are still shutting down on the executor; whether the manager tolerates that overlap still has to be checked.

Tests should pin down the command handling first. A null intent and an intent without an action return START_STICKY and leave the service running, while the intent behind the button returns START_NOT_STICKY and requests a stop with its own start id. startForeground should be called in all three cases. Another test should check that the built notification has exactly one action, labelled "Stop readers", and that firing it targets this service. The case with a newer start already queued depends on the system's bookkeeping of start ids, so it is better covered on a device.

@@ -1,14 +1,15 @@
 /*
  * On creation the service runs injection and then starts the lifecycle manager on the main thread.
- * Each start command puts it in the foreground with a low-importance notification. On destruction
- * it hands the manager's stop to the IO executor. Start and stop failures are logged, not
- * rethrown.
+ * Each start command puts it in the foreground with a low-importance notification, whose button
+ * sends a start command that asks the service to stop itself. On destruction it hands the
+ * manager's stop to the IO executor. Start and stop failures are logged, not rethrown.
  */
 package net.wellenix.readersservice;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,9 @@
  * Foreground service that keeps the readers running: its lifecycle manager starts the readers
  * manager when the service is created and stops it when the service is destroyed. Read data goes
  * out from the reader controllers as the local broadcast ON_DATA.
+ * <p>
+ * The user can stop the service from its notification. It then stays stopped until it is started
+ * again; the system does not recreate it.
  */
 public class ServiceWorker extends Service {
 
@@ -35,6 +39,16 @@
      * startForeground rejects id 0, so this must stay non-zero.
      */
     private static final int NOTIFICATION_ID = 0x5244;
+    /**
+     * Action of the start command sent by the notification button. Start commands with any other
+     * action, or with none, keep the service running.
+     */
+    private static final String ACTION_STOP = ServiceWorker.class.getName() + ".STOP";
+    private static final String STOP_LABEL = "Stop readers";
+    /**
+     * The stop button has the only pending intent of this service, so any fixed code will do.
+     */
+    private static final int STOP_REQUEST_CODE = 0;
 
     /**
      * Both stay null until their setters run; while the lifecycle manager is null, readers are
@@ -71,9 +85,24 @@
         // Runs on every start command; calling startForeground again with the same id replaces the
         // single notification instead of adding one.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // Stop requests come after startForeground as well: a service started with
+        // startForegroundService has to call it before it ends.
+        if (isStopRequest(intent)) {
+            // Does nothing if a newer start command has already arrived, so that one wins. The
+            // readers are stopped in onDestroy, and the system removes the notification together
+            // with the service.
+            stopSelf(startId);
+            // If the process is killed before onDestroy, the system must not bring back the
+            // readers that the user has just stopped.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again, possibly with a null intent, which is not read here.
+        // again, possibly with a null intent, which counts as an ordinary start.
         return START_STICKY;
+    }
+
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
@@ -115,6 +144,23 @@
         }
         return builder.setSmallIcon(R.drawable.ic_reader_internal)
                 .setContentTitle(title)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL,
+                        buildStopIntent())
                 .build();
     }
+
+    /**
+     * Builds the intent behind the notification button: a start command for this service that
+     * carries {@link #ACTION_STOP}.
+     */
+    private PendingIntent buildStopIntent() {
+        final Intent intent = new Intent(this, ServiceWorker.class);
+        intent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists from API 23. The intent never varies, so an existing pending
+        // intent can be reused as it is.
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
+    }
 }
